The launcher draws nothing of its own while it waits for the server's version answer. On a slow or stalled connection the user stares at a blank screen until the network call gives up, which can take a long time. The check should have a short time limit: when no answer arrives in time, the app should move on to home or login exactly as it does when the check fails. A late answer must then do nothing. Leaving or recreating the launcher mid-check must not open a second home or login screen.

Today the launcher builds the Retrofit call inside checkVersion and enqueues it straight away, with nothing else running. Only two things move the app forward. The first is onResponse, which either shows the update dialog or calls openNextScreen. The second is onFailure, which always calls openNextScreen. The activity sets no content view, so until one of those callbacks fires the user sees an empty window. How long that lasts depends entirely on the HTTP client's timeouts, which probably sit at library defaults and are set up somewhere in ApiClient. A stalled connection can therefore keep the launcher blank for many seconds before onFailure finally runs.

The code already treats a failed check as "no update, carry on", and the comment in onFailure says so plainly. A check that is merely slow should end the same way, just sooner. So the feature is a time limit owned by the launcher. When it expires, the request is cancelled and openNextScreen runs, exactly as for a failure.

Adding a second way to reach openNextScreen creates a race that the current structure cannot handle. Once the timeout fires, calling cancel on the Retrofit call makes Retrofit report the cancellation through onFailure, on the main thread through the callback executor. onFailure would then call openNextScreen a second time, starting home or login twice on an activity that is already finishing. A real answer that lands just as the timer expires has the same problem. So I need a single point that decides once: whichever of answer, failure or timeout arrives first wins, and every later arrival is ignored.

I put that in a small method, settle. It returns false if a decision has already been made. Otherwise it marks the decision taken, removes the pending timeout from the handler, and returns true. onResponse, onFailure and the timeout runnable each start by calling settle and return early when it says no. A boolean field is enough here, because all three run on the main thread: the callbacks come through ApiClient's executor and the runnable comes from a Handler on the main looper. No synchronisation is needed.

I also considered shortening the client's own timeouts in ApiClient. That is outside this file and would affect every other request in the app, and those may need longer limits. A per-call timeout on the Retrofit Call object is another option, but it depends on the Retrofit version and would still deliver its result through onFailure without the once-only guarantee. A Handler with postDelayed is plain platform code, needs only the Handler and Looper imports, and keeps the whole decision inside this class. I hold the Call in a field, versionCall, so the runnable and onDestroy can cancel it.

The same guard fixes a related flaw that comes from the launcher's own life cycle. If the user presses Back on the blank screen, or the screen rotates and the activity is recreated, the old instance's callback still fires later and calls openNextScreen. That starts home or login even though the user left, and after a rotation the new instance runs its own check, so two copies of the next screen would open. Overriding onDestroy to call settle and, if it succeeds, cancel the call stops both the request and the timer for that instance. If the decision was already taken, settle returns false and onDestroy touches nothing.

Take a concrete case with a five second limit, a server reporting version 12, and VERSION_CODE 10. If the answer arrives after two seconds, onResponse wins settle, the timer is removed, and the update dialog appears as it does today. The dialog path still leaves the activity unfinished, so the user stays there. If the same answer would arrive only after eight seconds, the current code shows five seconds of blank screen and then three more before the dialog. Under the new lines the timer fires at five seconds, settles, cancels the call and opens home or login. The cancellation then lands in onFailure, which finds the decision taken and returns.

That example shows the trade-off. A newer version whose check is too slow to finish in time is not prompted on this launch. This matches how the existing code already treats failures: a failed version check never blocks entry. The prompt will appear on a later launch with a working connection. I do not want to change the dialog's forced nature or its text, and I don't.

A second case is a logged-out user with no network at all. Today onFailure fires whenever the client gives up and opens login. Under the new lines, whichever comes first, the quick failure or the five second timer, opens login exactly once. The loser is ignored by settle.

Several things must stay as they are. The comparison stays strictly greater than, so a server version equal to VERSION_CODE still continues. A null body or an empty list still falls through to openNextScreen. The server protocol and the session lookup are untouched. Other classes construct MainActivity directly with new, so the new fields must be safe in a plain constructor. A Handler on Looper.getMainLooper() and an anonymous Runnable are both fine there, and nothing public changes name or signature.

Several comments need updating. The header comment and the class Javadoc should mention the time limit and the first-wins rule. The onFailure comment should say that cancelled calls also arrive there and are ignored once the outcome is settled.

A test should pin down a few things. With a fake call that never answers, the next screen opens once, after the limit. With an answer before the limit, the timer is removed and nothing opens a second time. With an answer after the timeout, neither a dialog nor a second start happens. Destroying the activity before any outcome cancels the call and starts nothing.

@@ -3,7 +3,9 @@
  * the current version through a Retrofit Call. The callbacks run on the main thread through
  * ApiClient's callback executor, so they can show dialogs and start activities directly. Any
  * result except a newer version leads to openNextScreen, which picks home or login from the stored
- * session and then closes this screen.
+ * session and then closes this screen. Because nothing is drawn while waiting, the check has a
+ * time limit: when no answer arrives in time the request is cancelled and the next screen opens,
+ * and whichever of answer, failure or timeout comes first is the only one acted on.
  */
 package com.selnerel.fantasybazar.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,10 +34,32 @@
 
 /**
  * Launcher. Checks the app version first: a newer one on the server asks for an update,
- * otherwise (and when the check fails) it opens home for a logged-in session, else login.
+ * otherwise (and when the check fails or takes too long) it opens home for a logged-in session,
+ * else login.
  */
 public class MainActivity extends AppCompatActivity {
+    // Longest time the launcher waits for the version answer before it moves on without it.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
     private UserSessionManager session;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<ArrayList<VersionGetSet>> versionCall;
+    // Set once the outcome of the check has been acted on, so a late answer, the cancelled call
+    // or the timeout cannot act a second time.
+    private boolean decided;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            // No answer in time: drop the request and continue as if no update existed.
+            if (versionCall != null) {
+                versionCall.cancel();
+            }
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +70,28 @@
         checkVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the check settles (Back, or a rotation that recreates this screen)
+        // stops the request and the timeout, so this instance opens no screen afterwards.
+        if (settle() && versionCall != null) {
+            versionCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void checkVersion() {
-        ApiClient.getRetrofit().create(ApiInterface.class).checkVersion().enqueue(new Callback<ArrayList<VersionGetSet>>() {
+        versionCall = ApiClient.getRetrofit().create(ApiInterface.class).checkVersion();
+        // The time limit starts together with the request.
+        handler.postDelayed(timeoutRunnable, VERSION_CHECK_TIMEOUT_MS);
+        versionCall.enqueue(new Callback<ArrayList<VersionGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<VersionGetSet>> call, Response<ArrayList<VersionGetSet>> response) {
+                // An answer that arrives after the timeout has already opened the next screen is
+                // ignored.
+                if (!settle()) {
+                    return;
+                }
                 ArrayList<VersionGetSet> versions = response.body();
                 // Only the first element is compared. A null body, which includes non-2xx replies,
                 // and an empty list both fall through to the next screen. For example, a server
@@ -64,6 +108,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<VersionGetSet>> call, Throwable t) {
+                // A call cancelled by the timeout or by onDestroy also ends up here; by then the
+                // outcome is already settled and it is ignored.
+                if (!settle()) {
+                    return;
+                }
                 // Network or parse failures do not block the user; they are handled as if no
                 // update existed.
                 openNextScreen();
@@ -93,6 +142,19 @@
         builder.show();
     }
 
+    /**
+     * Claims the single decision of the version check. Returns false when the answer, the
+     * failure or the timeout has already been acted on, or the screen is being destroyed.
+     */
+    private boolean settle() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
     private void openNextScreen() {
         if (session.isUserLoggedIn()) {
             startActivity(new Intent(MainActivity.this, HomeActivity.class));
